The test reaches SoundPlayer's private pool in two separate spots, each with the same reflective lookup and cast. If the field name or type changes, the spots could drift apart. There should be a single way to get at the pool, shared by the per-test reset and the played checks.

Before each test, freshProgressAndSounds clears the pool's record of played sounds. It does this through `(SoundPool) get(SoundPlayer.getInstance(app), "soundPool")`. The played helper repeats the same expression character for character before asking the shadow whether a raw resource was played. The two spots must always point at the same field of the same singleton. If they do not, the reset would clear one pool while the checks read another, and played could report sounds left over from an earlier test. Nothing in the code ties the two together except that they were copied from each other.

I want one small instance helper that returns the SoundPool, and both places should call it. It should return the SoundPool itself rather than its shadow. That way the file keeps calling `shadowOf` at the point of use, as it does everywhere else, and no new import for the shadow class is needed. The helper stays an instance method because it relies on the `app` field, and both of its callers are already instance methods that declare `throws Exception`, so the reflective exceptions pass through as they do now. I am not touching the generic `get` helper. It serves other fields as well, such as `scale` and `thumbnailItems`.

Behaviour stays exactly the same. `SoundPlayer.getInstance(app)` is still looked up on every call, so a test that ends up with a fresh player still reads the current pool. `played("snapping_sound")` still resolves the name to its raw id with `getIdentifier(sound, "raw", ...)` and asks `wasResourcePlayed` on that pool's shadow. `playedOne("correct_woman_")` still checks variants 1 to 5 through played. The reset still calls `clearPlayed()` on that same pool.

The existing comments still hold. The one above the reset still says clearing the record makes played see only this test's sounds, and played's comment about resolving the name is unchanged. I am adding a short comment to the helper saying where the pool comes from. No check is dropped or loosened.

@@ -88,7 +88,7 @@
         completedRounds.setAccessible(true);
         completedRounds.set(null, new IntTable());
         // Clearing the pool's record makes played see only sounds from this test.
-        shadowOf((SoundPool) get(SoundPlayer.getInstance(app), "soundPool")).clearPlayed();
+        shadowOf(soundPool()).clearPlayed();
     }
 
     @Test
@@ -557,10 +557,14 @@
         return view.getResources().getResourceEntryName(shadowOf(bitmap).getCreatedFromResId());
     }
 
+    /** The pool that SoundPlayer plays through, read from its private field. */
+    private SoundPool soundPool() throws Exception {
+        return (SoundPool) get(SoundPlayer.getInstance(app), "soundPool");
+    }
+
     private boolean played(String sound) throws Exception {
-        SoundPool pool = (SoundPool) get(SoundPlayer.getInstance(app), "soundPool");
         // The sound name is resolved to its raw resource id before asking the pool.
-        return shadowOf(pool).wasResourcePlayed(app.getResources().getIdentifier(sound, "raw", app.getPackageName()));
+        return shadowOf(soundPool()).wasResourcePlayed(app.getResources().getIdentifier(sound, "raw", app.getPackageName()));
     }
 
     private boolean playedOne(String prefix) throws Exception {
